One collected album whose credit or enrolment count is not a plain number crashes the whole collected-courses list, because the parse throws. That course should still appear with that field left unset, and the rest of the page should load as usual.

Both loadCourseList and loadMore map each AlbumEntity to a CourseListEntity inside Transformations.map. When getCredit() is non-empty it goes straight into Float.parseFloat. When getChoosePeople() is non-empty it goes into Integer.parseInt. The comment in loadCourseList admits that a non-numeric credit throws NumberFormatException. Nothing catches it, so one odd value from the server, such as "abc", or "1,024" for the enrolment count, probably escapes the mapping function and takes the screen down. In the refresh path the shared list has already been cleared by then, and index has been set to 1 but not advanced.

I want these two display-only fields to be forgiving. Each parse gets its own try/catch for NumberFormatException, and the catch leaves the field unset. The entity is still added, so the course shows with its cover, id and time. One catch around the whole record would be coarser: it would drop a course over an unparseable statistic. Checking the strings with a pattern first would repeat the parser's rules. The emptiness checks stay as they are, so empty values still skip the parse as before.

The same mapping exists twice, so both loops need the same handling. Otherwise a bad record would crash only on paging, which is worse to track down. The comment about credit in loadCourseList becomes false and has to say that a non-numeric value now leaves hours unset. Progress parsing is outside this task and behaves as before. Because bad records are kept, the page size that loadMore returns is unchanged. The PAGE_SIZE comparison in the fragment still sees full pages.

For example, credit "2.5" with choosePeople "30" gives hours 2.5 and student number 30 now and afterwards. Credit "abc" today throws from Float.parseFloat. Afterwards the entity is added with hours unset and the other fields filled. choosePeople "12.0" today throws from Integer.parseInt. Afterwards the student number stays unset. A test should feed a page with one such record through each of the two loads and check that every record arrives, with only the bad field missing.

@@ -64,12 +64,20 @@
                         entity.setTime(albumEntity.getTime().substring(0,10));
                     }
                     if(!TextUtils.isEmpty(albumEntity.getCredit())){
-                        // Credit is parsed as a float into hours; a non-numeric value makes
-                        // Float.parseFloat throw NumberFormatException.
-                        entity.setHours(Float.parseFloat(albumEntity.getCredit()));
+                        // Credit is parsed as a float into hours; a non-numeric value leaves hours
+                        // unset instead of failing the whole page.
+                        try {
+                            entity.setHours(Float.parseFloat(albumEntity.getCredit()));
+                        } catch (NumberFormatException e) {
+                            // Keep the course, just without hours.
+                        }
                     }
                     if(!TextUtils.isEmpty(albumEntity.getChoosePeople())){
-                        entity.setStudentNumber(Integer.parseInt(albumEntity.getChoosePeople()));
+                        try {
+                            entity.setStudentNumber(Integer.parseInt(albumEntity.getChoosePeople()));
+                        } catch (NumberFormatException e) {
+                            // Keep the course, just without a student number.
+                        }
                     }
                     float progress = 0f;
                     if(!TextUtils.isEmpty(albumEntity.getProgress())){
@@ -105,10 +113,18 @@
                         entity.setTime(albumEntity.getTime().substring(0,10));
                     }
                     if(!TextUtils.isEmpty(albumEntity.getCredit())){
-                        entity.setHours(Float.parseFloat(albumEntity.getCredit()));
+                        try {
+                            entity.setHours(Float.parseFloat(albumEntity.getCredit()));
+                        } catch (NumberFormatException e) {
+                            // Keep the course, just without hours.
+                        }
                     }
                     if(!TextUtils.isEmpty(albumEntity.getChoosePeople())){
-                        entity.setStudentNumber(Integer.parseInt(albumEntity.getChoosePeople()));
+                        try {
+                            entity.setStudentNumber(Integer.parseInt(albumEntity.getChoosePeople()));
+                        } catch (NumberFormatException e) {
+                            // Keep the course, just without a student number.
+                        }
                     }
                     float progress = 0f;
                     if(!TextUtils.isEmpty(albumEntity.getProgress())){
